Registering the receivers declared in the XML resource repeats work that probably falls into app start. For every category of every intent filter, the receiver class is looked up by name and its constructor searched again, although the class is the same for the whole receiver block. A class that cannot be found is searched for, and warned about, once per category.

Make that lookup happen at most once per declared receiver, and only when there is something to register. Each category must still get its own receiver instance, in the same order. A missing class should give one warning per declaration.

The XML declarations are turned into registrations in regist, which loops over the categories of one filter. For each category it builds an IntentFilter, then calls createBroadcastReceiver with the class name. That method does everything from scratch each time: Class.forName, getDeclaredConstructor, and finally newInstance. Only the last of these has to happen per category, because each registration is meant to own a separate receiver object. The first two give the same answer for every category of the receiver.

The loop is not the only repetition. processReceiver reads the class name once, then hands it to processIntentFilter for each filter it meets, and each filter ends in its own regist call. So the number of lookups is the number of categories summed over all filters of that receiver. This probably runs while the application object is being set up, where main-thread work delays the first screen, so it is a sensible place to stop doing the same thing twice.

Take a receiver with two filters of two categories each. Under the present lines that is four Class.forName calls, four constructor searches and four instances. Under the new lines it is one Class.forName, one constructor search and still four instances, each registered with a filter holding one category. Repeated lookups of a loaded class are cheaper than the first, so I claim no dramatic gain for a healthy declaration, but the repeated work is pure waste.

The failing case is worse. If the class in that same example does not exist, the present code throws and catches ClassNotFoundException four times and logs four warnings, since nothing remembers that the name is bad. Afterwards the first filter with something to register triggers one failed lookup, one warning, and processReceiver returns. The warning keeps its text and its exception argument; only the count drops, from four to one. That is the one difference somebody reading the log would notice.

The place that knows the whole receiver block is processReceiver, so the resolved constructor belongs there as a local variable. I split the old method in two: findReceiverConstructor does the name lookup and returns a Constructor or null, and createBroadcastReceiver takes that constructor and only instantiates. A local is enough, because the value has no meaning once the block is finished. A map from class names to constructors held in a field would outlive its use and add state to clean up.

A smaller alternative is to move the lookup in front of the loop inside regist. That removes the repetition within one filter but keeps it between filters, and a missing class would still be searched for once per filter. Another tempting idea is a single receiver with one filter carrying all the categories. I reject it because it changes delivery: today's registrations are independent, and an intent that matches several of them reaches several instances.

Resolving the constructor as soon as the receiver's name is known would be simpler still, but it would load classes the present code never touches. Today a filter without an action never reaches regist, and a filter without categories makes its loop run zero times, so in both cases no class is looked up. Class.forName also runs static initialisers, so loading early is not free of effects. I therefore want the lookup to wait until a filter has actually produced something to register.

That decides the shape of processIntentFilter. Instead of calling regist itself, it returns a list of IntentFilter objects, one for each category, and the list is empty when the action or the categories are missing or when the document ends before the closing tag. processReceiver checks for an empty list, resolves the constructor on the first non-empty one, and then calls regist. The context and the receiver name have no further use inside processIntentFilter, so they leave its signature. It is private, as are the other methods whose parameters change, so nothing outside the class is affected.

Order and timing stay as they are in the ways that matter. Each filter is still registered right after it has been read, before the parser moves on, so if a later filter in the same block is malformed and throws, the earlier ones are already in place. I considered collecting all filters and registering at the end of the block, but that would need extra handling to keep those earlier filters when parsing fails. Categories are still taken from the same HashSet, so they come out in the same iteration order.

Returning early after a failed lookup leaves the parser just behind the filter's end tag, inside the receiver block. processReceiver already returns in the middle of a block when the name attribute is missing, so its caller has to cope with leftover nested tags today, and it probably just skips them. A category element without a name puts null into the set, and addCategory probably throws on it. That exception still lands in the catch of processReceiver, only now the whole filter is built before any of its receivers is created.

Failures of newInstance stay per category. A constructor that throws gives an InvocationTargetException, which is logged and turned into null, and regist skips that entry and goes on with the next filter, as it does now. Both methods need the same warning, so I put it into a small private helper that takes a ReflectiveOperationException, the common parent of all the caught types. That keeps the existing log call in one place with its arguments untouched.

A test should declare one receiver with two filters and several categories, then check that a broadcast for each category reaches exactly one instance and that the instances differ. A second case should name a class that does not exist, followed by a valid receiver, and pin down one warning plus a working registration for the second one. A third should use a filter without categories and confirm that the class is not initialised, which a static flag in a test receiver can show.

@@ -41,8 +41,11 @@
 import com.ixvano.android.mascot.utils.device.DeviceUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -258,25 +261,44 @@
     }
 
     /**
-     * クラス名からReceiverを作成
+     * クラス名からReceiverのコンストラクタを取得
      *
      * @param aName クラス名
-     * @return 生成されたオブジェクト
+     * @return 引数なしコンストラクタ（取得できない場合はnull）
      */
     @Nullable
-    private BroadcastReceiver createBroadcastReceiver(@NonNull final String aName) {
+    private Constructor<? extends BroadcastReceiver> findReceiverConstructor(@NonNull final String aName) {
         try {
             @SuppressWarnings("unchecked")
             final Class<? extends BroadcastReceiver> clazz = (Class<? extends BroadcastReceiver>) Class.forName(aName);
-            // Needs a no-argument constructor reachable by reflection; each call makes a new
-            // instance, so regist gets a separate receiver per category.
-            return clazz.getDeclaredConstructor().newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // Any reflection failure is logged and becomes null, which regist skips, so a bad
-            // class name drops only that receiver.
-            MascotLog.warning(TimerTextHelper.decode("", 147), e);
+            return clazz.getDeclaredConstructor();
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Becomes null, so a bad class name drops only that receiver.
+            warnReceiverFailure(e);
         }
         return null;
+    }
+
+    /**
+     * コンストラクタからReceiverを作成
+     *
+     * @param aConstructor コンストラクタ
+     * @return 生成されたオブジェクト
+     */
+    @Nullable
+    private BroadcastReceiver createBroadcastReceiver(@NonNull final Constructor<? extends BroadcastReceiver> aConstructor) {
+        try {
+            // Each call makes a new instance, so regist gets a separate receiver per filter.
+            return aConstructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            // Becomes null, which regist skips.
+            warnReceiverFailure(e);
+        }
+        return null;
+    }
+
+    private void warnReceiverFailure(@NonNull final ReflectiveOperationException e) {
+        MascotLog.warning(TimerTextHelper.decode("", 147), e);
     }
 
     /**
@@ -325,15 +347,16 @@
     /**
      * インテントフィルターの処理
      *
-     * @param context       コンテキスト
      * @param parser        Xmlパーサー
      * @param aPackageName  パッケージ名
-     * @param aReceiverName レシーバー名
      * @param aTag          Xmlタグ名
+     * @return カテゴリごとのフィルター（登録対象がない場合は空）
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private void processIntentFilter(@NonNull final Context context, @NonNull final XmlPullParser parser, @Nullable final String aPackageName, @NonNull final String aReceiverName, @NonNull final String aTag) throws IOException, XmlPullParserException {
+    @NonNull
+    private List<IntentFilter> processIntentFilter(@NonNull final XmlPullParser parser, @Nullable final String aPackageName, @NonNull final String aTag) throws IOException, XmlPullParserException {
+        final List<IntentFilter> filters = new ArrayList<>();
         // Only one action is kept; if a filter lists several, the last one read wins.
         String action = null;
         // A set, so a repeated category yields one registration.
@@ -358,19 +381,23 @@
                     // filter.
                     if (target.equalsIgnoreCase(aTag)) {
                         if (null != action) {
-                            // A filter with no action registers nothing; with an action but no
-                            // categories regist loops zero times and also registers nothing.
-                            regist(context, aReceiverName, action, category);
+                            // One filter per category; without an action or without categories
+                            // the list stays empty and nothing is registered.
+                            for (final String name : category) {
+                                final IntentFilter filter = new IntentFilter(action);
+                                filter.addCategory(name);
+                                filters.add(filter);
+                            }
                         }
-                        return;
+                        return filters;
                     }
                     break;
             }
             tag = parser.next();
         }
         // Reached only when the document ends before the closing tag; what was collected is
-        // dropped.
-        return;
+        // dropped and the list is still empty.
+        return filters;
     }
 
     /**
@@ -393,6 +420,9 @@
             if (name == null) {
                 return;
             }
+
+            // Looked up once, when the first filter has something to register.
+            Constructor<? extends BroadcastReceiver> constructor = null;
 
             // The same shared-parser walk as processIntentFilter one level up: filter start tags
             // are handed down, and the receiver's own end tag ends the walk.
@@ -404,7 +434,17 @@
                         if (tagName.equalsIgnoreCase(TimerTextHelper.decode("", 69))) {
                             // The name passed here is the end tag processIntentFilter waits for to
                             // close the filter.
-                            processIntentFilter(context, parser, aPackageName, name, TimerTextHelper.decode("", 441));
+                            final List<IntentFilter> filters = processIntentFilter(parser, aPackageName, TimerTextHelper.decode("", 441));
+                            if (!filters.isEmpty()) {
+                                if (null == constructor) {
+                                    constructor = findReceiverConstructor(name);
+                                }
+                                if (null == constructor) {
+                                    // No filter of this receiver can be registered.
+                                    return;
+                                }
+                                regist(context, constructor, filters);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -424,20 +464,17 @@
      * 登録
      *
      * @param context       コンテキスト
-     * @param aReceiverName レシーバー名
-     * @param aActionName   アクション名
-     * @param aCathegory    カテゴリ名の配列
-     */
-    private void regist(@NonNull final Context context, @NonNull final String aReceiverName, @NonNull final String aActionName, @NonNull final Set<String> aCathegory) {
+     * @param aConstructor  レシーバーのコンストラクタ
+     * @param aFilters      カテゴリごとのフィルター
+     */
+    private void regist(@NonNull final Context context, @NonNull final Constructor<? extends BroadcastReceiver> aConstructor, @NonNull final List<IntentFilter> aFilters) {
         // Taken from the application context, giving the same singleton that onCreate stores and
         // onTerminate unregisters from.
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        for (final Object category : aCathegory) {
-            // Each category gets its own filter and a fresh receiver instance, so a class listed
-            // with two categories becomes two independent registrations.
-            final IntentFilter filter = new IntentFilter(aActionName);
-            filter.addCategory((String) category);
-            final BroadcastReceiver receiver = createBroadcastReceiver(aReceiverName);
+        for (final IntentFilter filter : aFilters) {
+            // Each category has its own filter and gets a fresh receiver instance, so a class
+            // listed with two categories becomes two independent registrations.
+            final BroadcastReceiver receiver = createBroadcastReceiver(aConstructor);
             if (null != receiver) {
                 manager.registerReceiver(receiver, filter);
                 // Tracked for onTerminate; a null from failed reflection is neither registered nor
